Long request paths, for example feed or search URLs with big query strings, are never cached on disk. Their cache file name is as long as the path, so once it passes the file system's name limit the write fails silently and offline fallback has nothing. Such paths should get a usable cache file, and short paths must keep their current file names.

The disk cache turns every path into a file name by replacing each character outside A-Z, a-z and 0-9 with "_". The name therefore has exactly as many characters as the path, and since the result is pure ASCII, as many bytes. store() also writes to a sibling file named like the target plus ".tmp" before renaming. On the file systems Android uses, a single name may hold at most 255 bytes, so any path longer than 251 characters produces a temporary name that cannot be created. FileOutputStream then throws, store() swallows the IOException, tries to delete the temporary file and returns. cached() asks isFile() on the equally overlong target and gets null. The page behind such a path never gets a remembered copy on disk: getStale has nothing to show first, and after a restart fetchAsync has nothing to fall back to.

I want to keep every name that works today exactly as it is, because those files are the cache users already have. So the mapping only changes above the length that used to fail. Names of up to 251 characters stay untouched. Longer ones are cut to a readable prefix of 186 sanitized characters, followed by "_" and the 64-digit hex SHA-256 of the original path, giving exactly 251 characters. With ".tmp" appended, that is still 255. I hash the raw path, not the sanitized name, so two long paths that only differ in punctuation or past the prefix still land in different files. Simply truncating would make long paths with a shared beginning overwrite each other's cache. String.hashCode alone would be too collision-prone for a cache keyed by arbitrary query strings. MessageDigest is in the standard library, and SHA-256 is required on every Java platform. I still keep a fallback to the hex hashCode because getInstance declares a checked exception, and that fallback name is shorter, so it stays within the limit.

For example, "/api/feed.php?p=2" still maps to "_api_feed_php_p_2". A 300-character path today yields a 300-character name. Its write fails and cached() returns null. With the new rule it yields a 251-character name ending in the path's digest, store() can write and rename it, and cached() finds it again.

Nothing else has to move. store(), cached() and the tmp naming all go through file(). MEM and STORED are keyed by the path itself, not the file name. The only cost is the digest for long paths on each lookup, which is negligible next to the disk access. The change needs the two java.security imports.

A test should pin down three things. A short path keeps its sanitized name. A path of exactly 251 characters is still unchanged. Two 300-character paths with the same first 186 sanitized characters get different names of length 251 that survive a store/cached round trip.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -788,10 +790,34 @@
         return new File(c.getApplicationContext().getNoBackupFilesDir(), "api");
     }
 
+    /**
+     * A file name may hold at most 255 bytes, and store() appends ".tmp", so names up to 251
+     * characters are used as they are.
+     */
+    private static final int MAX_NAME = 255 - ".tmp".length();
+
     private static File file(Context c, String path) {
         // Every character outside A-Z, a-z and 0-9 becomes "_". For example, "/api/feed.php?p=2"
         // becomes the file "_api_feed_php_p_2".
-        return new File(dir(c), path.replaceAll("[^A-Za-z0-9]", "_"));
+        String name = path.replaceAll("[^A-Za-z0-9]", "_");
+        // Longer names could never be created. They keep a readable prefix and end in the hash of
+        // the raw path, so two long paths do not share one file.
+        if (name.length() > MAX_NAME) name = name.substring(0, MAX_NAME - 65) + "_" + hash(path);
+        return new File(dir(c), name);
+    }
+
+    // SHA-256 als Hex, notfalls der hashCode als Hex (kürzer, bleibt also unter der Grenze).
+    private static String hash(String s) {
+        try {
+            byte[] h = MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8));
+            StringBuilder b = new StringBuilder(h.length * 2);
+            for (byte x : h) {
+                b.append(Character.forDigit((x >> 4) & 0xf, 16)).append(Character.forDigit(x & 0xf, 16));
+            }
+            return b.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(s.hashCode());
+        }
     }
 
     /** Was zuletzt da war (Speicher, dann Platte) – ohne Netz. */
